Every typing counter crashes with a NullPointerException whenever its key has no stored value. This happens if a record method runs before the stored counts are loaded, or if the stored map lacks a statistic, for example one added since it was saved. Undo and redo in the text handling then fail on a bookkeeping call. Counters without a stored value should start at zero, and saved counts should stay unchanged.

Today the counters live in a raw HashMap that starts out empty. load replaces it with whatever AppPreferences.getCountMap returns. increment reads the value with stats.get, casts it to Integer and adds one. recordPick does the same with TOTAL_CHARACTERS. Nothing ever puts a starting value into the map. So any key missing from the map gives null, and the unboxing throws. The header comment admits this and pushes the duty onto load: it "must supply an Integer for every key before any record method runs". The file cannot promise that. The initial map has no keys at all, and the stored map probably holds only the statistics that existed when it was last saved. Callers such as TextContextManager call recordUndo and recordRedo straight from editing paths. A missing counter there turns a statistic into a crash.

The fix belongs where the map comes into being, not where it is read. I want one small private helper that walks TypingStatistic.values() and puts a zero for every key whose value is null. It leaves existing counts alone and returns the same map. The field initializer wraps the new empty map with it, and load wraps the map it gets from getCountMap. With that in place, increment and recordPick never see null, and they stay exactly as they are. I prefer this to making increment default a missing value to zero. That approach would also mean touching the separate unboxing in recordPick. It would also leave a map that getStats hands out with keys absent, so readers of the map would each need their own null handling.

Some examples. Suppose the stored map has every statistic except REDO_COUNT. At present the first recordRedo after load reads null and throws. With the change, load sets REDO_COUNT to 0, and recordRedo leaves it at 1. A stored KEYBOARD_SESSION_COUNT of 12 keeps its 12, because only null entries are filled. Before load has run, recordSession on the empty initial map throws today. Afterwards the map already holds zeros, so the count becomes 1.

Some edge cases. A key that is present but mapped to null is treated like a missing key and reset to zero, which is the only usable value for it. The clear of the previous map in load stays as it is, because this work is only about missing counters. One caller-visible difference: flush now writes back zeros for statistics the stored map lacked. The map format is unchanged, since it is still TypingStatistic keys to Integer counts. getCountMap probably never returns null; that still has to be checked, but if it did, load would fail here instead of at the first record call. The header comment describes the empty start and the obligation on load, and both become false, so it needs rewriting.

A test should load a map missing one statistic and then call its record method, expecting 1. It should call a record method before load and expect no exception. It should also check that a preloaded count survives load unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps typing counters keyed by TypingStatistic in a static map. load replaces the map with the
- * stored one, and flush writes it back only when preferences are initialized. The starting map is
- * empty and increment unboxes the stored value, so load must supply an Integer for every key
- * before any record method runs.
+ * stored one, and flush writes it back only when preferences are initialized. Every key starts at
+ * zero, and load sets each key the stored map has no value for to zero, so record methods can run
+ * both before and after load without unboxing null.
  */
 package com.solrefen.android;
 
@@ -14,12 +14,23 @@
 public final class UsageStats {
     
     private static HashMap stats =
-        new HashMap(TypingStatistic.values().length);
+        zeroFilled(new HashMap(TypingStatistic.values().length));
 
     public static void load() {
         // Empties the previous map object, which a caller of getStats may still hold.
         stats.clear();
-        stats = AppPreferences.getCountMap();
+        stats = zeroFilled(AppPreferences.getCountMap());
+    }
+
+    // Gives every TypingStatistic without a value a count of zero, so that increment and
+    // recordPick never unbox null. Keys that already hold a count keep it.
+    private static HashMap zeroFilled(HashMap map) {
+        for (TypingStatistic key : TypingStatistic.values()) {
+            if (map.get(key) == null) {
+                map.put(key, 0);
+            }
+        }
+        return map;
     }
 
     public static void flush() {
